The payment test on the success screen asks the server about the coin promo and the favourites only after the customer has acted. If the server refused the operation from the start, or already held a favourite with the expected title last in its list, those checks would pass although the tap did nothing.

Please make the test prove that each result comes from its own step: nothing is recorded before the customer confirms, and afterwards exactly one favourite is new, with the earlier ones untouched. The favourite may be typed under a neutral name. No existing check should be lost.

The payment test has two places where it leaves the screen and asks the server what really happened. One reads `is_can_participate` for the paid operation after the promo has been accepted, the other reads the favourites list after a favourite has been confirmed. Both look at the end state only. An end state says something about a tap only if the state before the tap was different, and nothing in the present lines establishes that.

For the coin promo the gap is easy to picture. Suppose the server answers `false` for this operation from the beginning, because of a wrong rule on its side or because merely showing the offer already uses it up. The present check expects `false` after the tap, gets `false`, and passes. With the same question asked while the offer is still open, the expected answer is `true`, the server says `false`, and the test stops there with the cause in plain sight.

For the favourites the present check takes the last element and compares its title with the text typed into the dialog. Say the account already has one favourite, with that very title, and the confirm tap hides the row without saving anything. The list still has one entry, its last title matches, and the test passes. The opposite mistake slips through as well: if the tap saved the favourite twice, the last title would match just the same.

With a snapshot taken first, the first of those cases comes out differently. The list before holds one title, so the name typed is "Favourite 2", and the expected list is the old title followed by "Favourite 2". A server that saved nothing returns just the old title, and the comparison fails. A double save returns three titles against an expected two and fails too. For an account with no favourites the name is "Favourite 1" and the expected list has that single entry.

I compare whole lists of titles instead of checking that the length grew by one. A length check plus the title of the last element would catch a missing or doubled save, but it would miss an add that renames or reorders what the account already had. One list equality covers the count, the position of the new entry and the earlier titles together, and a failure message prints both lists, which tells more than two numbers do. It also keeps the existing expectation that the newest favourite stands at the end.

There is a moment between opening the name dialog and confirming it that deserves its own check. A dialog that saved while the customer was still typing would end in the same final list, so a before and after comparison alone would not notice. I therefore ask again once the name is typed and before the confirm tap: the favourite row must still be visible and the server's titles must equal the snapshot. That also gives the later wait for the row to become `GONE` a firm starting point, because the row is known to be visible with the dialog open.

The promo part needs a change of order. The test gets its token only after the result dialog has been closed, so there is nothing to ask with while the offer is unanswered. I let the operation id and the separate login come right after the offer has appeared, and the tap, the wait for the result dialog and its closing follow after them. The id is read from the intent of the success screen, so it does not depend on the dialog having been answered. The separate login already happens in the middle of this flow today, before the favourite is added through the screen, so a second session next to the app's own should be harmless at this earlier point too.

The first question to the server is a plain GET on the same path as the one after the tap. It should not change anything, and the second GET with the same parameters is what the test has relied on so far. If the reading itself did use up the operation, the tap after it would probably not lead to the result dialog, and the wait for `coin_result` would show that. So the extra request does not hide a fault of its own.

An alternative for the favourites would be to clear the list first and then expect exactly one entry. That needs a delete call the test has no other use for, and it would alter an account that other tests log in with. Reading what is there and building the expectation on it works with any starting state, including whatever an earlier test in the same run may have left behind. For the same reason the typed name is derived from the size of the list. It is not guaranteed to be unique, but it need not be, since the comparison is on the full list and not on finding one title.

Both server questions are now asked more than once, so each gets a small private helper at the end of the class. One returns the boolean for an operation, the other reads the favourites and collects their titles in the order the server gives them. The reading of titles stays strict: `getString` throws when an entry has no title, as it does today for the last entry, and now that applies to every entry. I take it that every favourite is saved with a title, since the dialog asks for one; an entry without it would surface as an exception and not be skipped quietly.

The helpers take the token as an argument instead of logging in themselves. That keeps one separate login for the whole test, as now, and leaves it clear at each call that the answer comes from the server and not from the app's own state. The only new imports are `ArrayList` and `List`; `JSONArray` and `JSONObject` are still needed, the former now just inside a helper, the latter also for reading the token.

The comment at the top says that the results are confirmed on the server afterwards, which would be only half the story, so I bring it in line with the before and after reading. What the test now pins down is a sequence: the operation can take part while the offer is open, cannot once the offer is accepted, the favourites stay as they were while a name is typed, and gain exactly that one name once it is confirmed. The test still leaves it to the running app to show that the server really behaves this way at each of the new points.

@@ -3,9 +3,10 @@
  * PayServiceJobTest.payByWallet; the other two are screens opened directly with hand-built
  * intents, one for a replenishment and one for coupons. The payment test checks the vertical order
  * of the screen's rows, the coin promo and result dialogs, adding a favourite and opening the
- * receipt. It then confirms these results on the server through StubServer with a token from
- * /v1/auth/mobile. The other two tests check what the screen derives from its "data" JSON extra
- * and from the coupon extras.
+ * receipt. Through StubServer, with a token from /v1/auth/mobile, it reads the coin promo and the
+ * favourites on the server both before and after the customer acts, so that a state which was
+ * there already does not pass for the result of the tap. The other two tests check what the
+ * screen derives from its "data" JSON extra and from the coupon extras.
  */
 package com.fenvario.wooppayapplication.module.payment.result;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 54 and the success screen: after paying a promo service, the coin promo check (GET /coin) and taking part; then "add to favourites" and the receipt; the coupons earned. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +63,41 @@
         // The promo offer is found by its fragment tag "coin_promo". Tapping its positive button
         // takes part, after which the "coin_result" fragment must appear.
         assertTrue("coin promo offered", AppFlow.await(10_000, () -> success.getSupportFragmentManager().findFragmentByTag("coin_promo") != null));
+        String operation = success.getIntent().getStringExtra("operation_id");
+        // Logs in separately over HTTP to get a token for the server-side checks below.
+        String token = new JSONObject(StubServer.call("POST", "/v1/auth/mobile", "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null)).getString("token");
+        // The offer alone takes no part: while it is unanswered, the server must still let this
+        // operation in. Otherwise the refusal checked after the tap would say nothing about it.
+        assertEquals(true, canTakePart(operation, token));
         AppFlow.tap(AppFlow.inDialog("positive_button"), "positive_button");
         assertTrue("took part", AppFlow.await(10_000, () -> success.getSupportFragmentManager().findFragmentByTag("coin_result") != null));
         flow.clickShown("positive_button");   // the result dialog closed, as a user does before the screen under it
         // Waits until no positive_button is shown, so the taps that follow reach the screen
         // itself.
         assertTrue(AppFlow.await(2_000, () -> flow.shown("positive_button") == null));
-        String operation = success.getIntent().getStringExtra("operation_id");
-        // Logs in separately over HTTP to get a token for the server-side checks below.
-        String token = new JSONObject(StubServer.call("POST", "/v1/auth/mobile", "{\"login\":\"77010000000\",\"password\":\"Qwerty123\"}", null)).getString("token");
         // After taking part, the server must report that this operation can no longer take part.
-        assertEquals(false, new JSONObject(StubServer.call("GET", "/v1/coin?operation_id=" + operation, null, token)).getBoolean("is_can_participate"));
+        assertEquals(false, canTakePart(operation, token));
 
         assertEquals(View.VISIBLE, flow.find("favorite_layout").getVisibility());
+        // The account may have favourites already, so the new one is told apart by comparing with
+        // the list as it was before the dialog. The name typed follows from that list's size.
+        List<String> titles = favoriteTitles(token);
+        String title = "Favourite " + (titles.size() + 1);
         flow.click("favorite");
         // The name dialog's window is transparent: its layout stands on a card of its own, not over the screen's texts.
         assertTrue("name dialog on its own card", AppFlow.onOwnCard("name_layout"));
-        AppFlow.firstOf(AppFlow.inDialog("name_layout"), android.widget.EditText.class).setText("Olimpbet");
+        AppFlow.firstOf(AppFlow.inDialog("name_layout"), android.widget.EditText.class).setText(title);
+        // Typing a name saves nothing yet: until the confirm tap the row stays and the server's
+        // list is the one from before.
+        assertEquals(View.VISIBLE, flow.find("favorite_layout").getVisibility());
+        assertEquals("nothing saved before the confirm tap", titles, favoriteTitles(token));
         AppFlow.tap(AppFlow.inDialog("confirm"), "confirm");
         // The favourite row hides itself once the favourite has been added.
         assertTrue("favourite added", AppFlow.await(10_000, () -> flow.find("favorite_layout").getVisibility() == View.GONE));
-        JSONArray favorites = new JSONArray(StubServer.call("GET", "/v1/favorite", null, token));
-        // The newest favourite is expected at the end of the list.
-        assertEquals("Olimpbet", favorites.getJSONObject(favorites.length() - 1).getString("title"));
+        // Exactly one favourite is new. The newest is expected at the end of the list, after the
+        // earlier ones with their titles and order unchanged.
+        titles.add(title);
+        assertEquals("one favourite more", titles, favoriteTitles(token));
 
         // The receipt row opens the paid operation's receipt, as the history's does.
         assertTrue(((TextView) flow.find("receipt")).getText().toString().contains(operation));
@@ -123,4 +139,19 @@
             return texts.toString().contains("[2]") && texts.toString().contains(flow.current().getString(R.string.big_score_cupouns));
         }));
     }
+
+    /** Whether the server, asked directly and not through the screen, still lets the operation take part in the coin promo. */
+    private static boolean canTakePart(String operation, String token) throws Exception {
+        return new JSONObject(StubServer.call("GET", "/v1/coin?operation_id=" + operation, null, token)).getBoolean("is_can_participate");
+    }
+
+    /** The titles of the account's favourites in the server's order, as a plain list to compare before and after a step. */
+    private static List<String> favoriteTitles(String token) throws Exception {
+        JSONArray favorites = new JSONArray(StubServer.call("GET", "/v1/favorite", null, token));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < favorites.length(); i++) {
+            titles.add(favorites.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
 }
